The stock index card only works properly when it carries exactly three indexes and three ranked stocks. With fewer than three indexes it crashes while being filled. When an index entry is null or a ranked name is missing, the card keeps whatever text the reused row showed before, so readers can see another card's figures.

Let the card show fewer of each. A slot or ranked name with nothing to show, including when the whole list is absent or a name is blank, should disappear, then return when a later card fills it. Taps on the remaining slots must still report the same positions.

The card has a fixed number of places for content, and the present code assumes the data fills all of them. It reads mCardData.items at 0, 1 and 2 without looking at the length, and its own comment says the array must hold at least three entries. The ranked names are more forgiving, since the length of rankStocks is checked before each label is set, but a label with no matching name is simply left alone.

Leaving a view alone is the real trouble in a holder that is reused. The text on screen then belongs to whichever card was bound earlier, and nothing tells the reader that. A stale index name with its value, rate and ratio looks just like a fresh one. The same goes for a ranked stock name, so a card with less content ends up showing wrong content instead of less of it.

Take a card whose items array has two non-null entries. Today the first two slots are bound, then reading items[2] throws ArrayIndexOutOfBoundsException, and the update note and ranked names are never reached. With the new behaviour index1 and index2 are visible and bound, index3 is set to GONE, and filling carries on with the update note.

For the ranked names, suppose the holder last showed "A", "B", "C" and is now bound to a card whose rankStocks is "D", "E". Today the labels read "D", "E", "C", where the last one comes from the previous card. Afterwards they read "D" and "E", and rankStock3 is gone. If the next card brings three names again, each label is set to VISIBLE before its text is set, so the third one returns.

I considered only guarding the length and clearing the text of unused views. That would stop the crash and the stale figures, but it would leave an empty slot that still takes space and still accepts taps. A tap there would send a position with no index behind it. Hiding the slot solves both, and it matches how this method already treats an empty updateDesc, which is set to GONE so that no blank row remains.

Hiding has to be paired with showing on every bind. If I only set GONE for missing entries, a slot would stay hidden for the rest of the holder's life once a short card had passed through it. So each place gets an explicit visibility in both cases. I put that in two small private helpers, one for an index slot and one for a ranked label, because repeating the pair of branches six times inline would make it easy to miss one.

Positions matter for taps. The click handler derives 0, 1 or 2 from the view id, and the helper behind it probably looks up the entry in items with that number. I therefore do not pack entries together: if items[1] is null, index2 disappears and the third entry stays in index3, still reporting 2. Closing the gap by moving entries to the left would break that link, so I note the rule beside the index variable in onClick.

A null items array is treated as a card without indexes, the same way a null rankStocks already counts as having no names. An empty or null string inside rankStocks also hides its label, since a blank name gives the reader nothing. Arrays longer than three keep their present treatment, with the extra entries ignored. The constructor and the public fields keep their shape, so the factory that hands out this holder class needs nothing new.

One visible difference goes beyond short cards. A first bind with no ranked names used to leave the labels as the layout defined them, and now they are hidden. I also still have to check the layout itself: if the three slots share a row by weight, which is likely, the remaining ones widen to fill it, whereas other positioning rules might need a look. Any static decoration placed beside a ranked label would stay on screen, so that deserves the same check.

A test should bind one holder several times in a row, because the faults depend on what came before. A full card followed by one with two indexes and two names should leave index3 and rankStock3 GONE, and a full card after that should make them VISIBLE with the new text. A card with null in the middle of items should hide only index2, and a tap on index3 should still pass 2 to clickChannel. Null arrays for both lists should hide all six places without an exception. A card with three of everything should be filled with the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a stock-index card to a fixed layout with three index slots, up to three ranked stock
- * names, an update note and a feedback toggle. The constructor inflates the layout and caches
+ * names, an update note and a feedback toggle. A slot or name that the card has no entry for is
+ * hidden for that bind. The constructor inflates the layout and caches
  * every widget. onBindViewHolder stores the card, fills the views through showItemData and then
  * reports the card as shown. Clicks on the container, the three slots and the toggle all arrive at
  * onClick and go to the shared action helper with the card kept in mCardData, so a card must be
@@ -90,6 +91,36 @@
         btnToggle.setOnClickListener(this);
     }
 
+    /**
+     * Fills one index slot from the entry at the same position in items, or hides the slot when
+     * the card has no entry there.
+     */
+    private void showIndexSlot(int position, View slot, TextView name, TextView value, TextView rate, TextView ratio) {
+        StockIndexItem[] items = mCardData.items;
+        StockIndexItem index = items != null && position < items.length ? items[position] : null;
+        if (index == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // The slot may have been hidden by an earlier bind of this reused holder.
+        slot.setVisibility(View.VISIBLE);
+        StockIndexBinder.bind(name, value, rate, ratio, index);
+    }
+
+    /**
+     * Shows the ranked stock name at the given position, or hides its label when there is none.
+     */
+    private void showRankStock(int position, TextView label) {
+        String[] rankStocks = mCardData.rankStocks;
+        String stock = rankStocks != null && position < rankStocks.length ? rankStocks[position] : null;
+        if (TextUtils.isEmpty(stock)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(stock);
+        }
+    }
+
     private void showItemData() {
         // Nothing is drawn before a card has been bound.
         if (mCardData == null) return;
@@ -99,20 +130,10 @@
         if (btnToggle != null)
             btnToggle.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
 
-        // items must hold at least three entries; a null entry leaves that slot showing whatever
-        // text it had from an earlier bind of this reused holder.
-        StockIndexItem index = mCardData.items[0];
-        if (index != null) {
-            StockIndexBinder.bind(name1, value1, rate1, ratio1, index);
-        }
-        index = mCardData.items[1];
-        if (index != null) {
-            StockIndexBinder.bind(name2, value2, rate2, ratio2, index);
-        }
-        index = mCardData.items[2];
-        if (index != null) {
-            StockIndexBinder.bind(name3, value3, rate3, ratio3, index);
-        }
+        // items may hold fewer than three entries or null ones; those slots are hidden.
+        showIndexSlot(0, index1, name1, value1, rate1, ratio1);
+        showIndexSlot(1, index2, name2, value2, rate2, ratio2);
+        showIndexSlot(2, index3, name3, value3, rate3, ratio3);
 
         // An empty or null note hides the line so no blank row takes space.
         if (TextUtils.isEmpty(mCardData.updateDesc)) {
@@ -129,18 +150,11 @@
             entranceDivider.setVisibility(View.VISIBLE);
         }
 
-        // At most three names are used and extra entries are ignored; a null or short array leaves
-        // the remaining labels unchanged. For a two-element array, rankStock1 and rankStock2 are
-        // set and rankStock3 keeps its old text.
-        String[] rankStocks = mCardData.rankStocks;
-        if (rankStocks != null) {
-            if (rankStocks.length > 0)
-                rankStock1.setText(rankStocks[0]);
-            if (rankStocks.length > 1)
-                rankStock2.setText(rankStocks[1]);
-            if (rankStocks.length > 2)
-                rankStock3.setText(rankStocks[2]);
-        }
+        // At most three names are used and extra entries are ignored; labels without a name are
+        // hidden.
+        showRankStock(0, rankStock1);
+        showRankStock(1, rankStock2);
+        showRankStock(2, rankStock3);
     }
 
     /**
@@ -159,7 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays -1 unless one of the three index slots was clicked.
+        // Stays -1 unless one of the three index slots was clicked. It is the position of the
+        // slot's entry in items, and hidden slots do not shift it.
         int index = -1;
         // The index cases have no break, so after setting 0, 1 or 2 they fall into the container
         // case, whose id check sends them to clickChannel; a click on the container itself goes to
